The gift cache code repeats itself in two spots, and that makes it harder to read and to change safely. Storing a GiftResult spells out the same "tag each gift with its list's kind, then collect it" loop three times, once per list. Reading back the first kind buries the merging of sizes across rows with the same GIFT_ID inside a nested loop that also uses a `continue`. Both spots should be easy to follow and change in one place. Stored rows, type tags, merged sizes, and null and failure behaviour must stay exactly as they are.

Two methods in this DAO carry logic that is longer than it needs to be. insertGift first reads the three sub-lists of a GiftResult into locals. It then runs three loops that differ only in the literal they pass to setGIFT_TYPE ("0", "1", "2"), and ends with three addAll calls in the same order. getGiftsByType, in its branch for any type other than "1" or "2", takes each representative row and re-queries all rows with that GIFT_ID and type. When more than one comes back, it merges their SIZE values inline. That block mixes the merge itself with adding to the result list, and it leaves the empty-first-SIZE case early through `continue`.

The repetition in insertGift is the clearest problem. Three copies of one idea mean a fourth kind, or a change to how tagging works, has to be made in several places, and the pairing of each list with its tag is spread over about fifteen lines. I want one small private method that takes the target list, a source list and the type string, tags every gift in the source, and appends the source to the target. insertGift then makes three calls, one per sub-list, each showing its getter and its tag side by side.

I have checked that this keeps the observable behaviour. Today all three lists are tagged first and added afterwards. With the helper, each list is tagged and added before the next one is touched. The list handed to insertList still holds the gifts, then the redemptions, then the confirmations, each in original order and each carrying the same tag. If the same Gift object sits in two sub-lists, the last tag still wins in both cases, because insertList runs only after all three lists are done. The getters are now called one by one between taggings instead of all up front, which matters only if a getter has side effects, and these are probably plain accessors.

The null case needs the most care. The comment in insertGift says deleteAll runs before the sub-lists are read, so a null sub-list throws after the delete and reLong stays null. With the helper, a null redemption list throws a NullPointerException from the helper's for-each. At that point the tagged gifts are already in the local list, but insertList is never reached. The exception is swallowed as before, the database is closed in finally, and reLong is still null. The table is still left empty. I am rewording that comment so it no longer points at "its loop", but the facts it states remain true.

For getGiftsByType I am moving the merge into a private method that takes the rows for one GIFT_ID and returns the row to add. If the first row's SIZE is empty per AbStrUtil.isEmpty, it returns that row untouched and drops the other sizes, as the current code does. Otherwise it starts a StringBuffer with the first SIZE. For each later row, it appends "," plus that row's size when the size is non-empty and does not already appear among the comma-split tokens of what has been built. It then sets the merged SIZE on the first row and returns it. The loop in getGiftsByType shrinks to a three-way choice: more than one row adds the merged row, exactly one adds gi, none adds nothing. The `continue` goes away because the helper already returns early.

I considered also replacing the repeated `Arrays.asList(sb.toString().split(","))` with a running set of seen sizes. That is tempting, but it changes subtle cases. A first SIZE that already holds commas, or a later size containing a comma, is compared against re-split tokens today, and a separate set would need to mirror that exactly. For a pure refactor I am keeping the containment check character for character. The explanatory comment with the "S, M, S" and "XL then L" examples moves into the helper next to the code it describes. The comment above the branch in getGiftsByType still describes the outcome correctly, so it stays as it is.

Two examples. Suppose stored rows of type "0" with one GIFT_ID have sizes "XL" then "L". Today the block builds "XL", appends ",L" because "L" is not among ["XL"], sets "XL,L" on the first row and adds it. The helper builds the same StringBuffer and returns the same row with "XL,L", which is what the existing database test expects from getGiftsByType("0").get(0).getSIZE(). With sizes "S", "M", "S", both versions give "S,M": the third size matches a token and is skipped.

Second, if the first row's SIZE is empty and the others are "M" and "L", today that first row is added as is with its empty SIZE and the loop continues. The helper returns that same row without touching it and the caller adds it, so the result list is identical. A group with a single row still adds gi, not list_2.get(0), exactly as before.

Nothing outside these two methods changes. The public signatures of insertGift, insertGifts, getAllGift and getGiftsByType stay the same, and the new members are private. No new imports are needed, since Arrays, ArrayList, List and AbStrUtil are already imported. The stored columns and the "0"/"1"/"2" tag values also stay the same, so rows already cached on a device read back the same way.

A test should pin the merge: sizes "XL","L" give "XL,L", sizes "S","M","S" give "S,M", and an empty first size leaves the row's SIZE empty. On the insert side, a test should check that a GiftResult with three non-empty lists stores each row with the tag of its source list, and that a GiftResult with a null redemption list returns null and leaves the table empty.

@@ -40,29 +40,17 @@
      */
     public long[] insertGift(GiftResult gifts){
     	// A null GiftResult returns null without opening the database. deleteAll runs before the
-    	// sub-lists are read, so a null sub-list makes its loop throw after the delete and reLong
-    	// stays null.
+    	// sub-lists are read, so a null sub-list makes its tagging throw after the delete, nothing
+    	// is inserted and reLong stays null.
     	if(gifts!=null){
     		long[] reLong =null;
     		List<Gift> list=new ArrayList<Gift>();
 	    	try {
 	    		instance.startWritableDatabase(true);
 	    		instance.deleteAll();
-	    		List<Gift> gift = gifts.getGift();
-	    		List<Gift> redemption = gifts.getRedemption();
-	    		List<Gift> comfirm = gifts.getComfirm();
-	    		for(Gift g :gift){
-	    			g.setGIFT_TYPE("0");
-	    		}
-	    		for(Gift g :redemption){
-	    			g.setGIFT_TYPE("1");
-	    		}
-	    		for(Gift g :comfirm){
-	    			g.setGIFT_TYPE("2");
-	    		}
-	    		list.addAll(gift);
-	    		list.addAll(redemption);
-	    		list.addAll(comfirm);
+	    		addTagged(list, gifts.getGift(), "0");
+	    		addTagged(list, gifts.getRedemption(), "1");
+	    		addTagged(list, gifts.getComfirm(), "2");
 	    		reLong = instance.insertList(list, true);
 	        } catch (Exception e) {
 	        } finally {
@@ -71,6 +59,17 @@
 	    	return reLong;
 		}
     	return null;
+    }
+    
+    /**
+     * Tags every gift of source with the given GIFT_TYPE and appends source to target in order.
+     * A null source throws.
+     */
+    private void addTagged(List<Gift> target, List<Gift> source, String type){
+    	for(Gift g :source){
+    		g.setGIFT_TYPE(type);
+    	}
+    	target.addAll(source);
     }
     
     /**
@@ -124,24 +123,7 @@
 	    			// is empty it is added as is and the sizes of the other rows are dropped. With
 	    			// exactly one row the grouped row gi is added; with none, nothing is added.
 	    			if(list_2.size()>1){
-	    				Gift g = list_2.get(0);
-	    				StringBuffer sb = new StringBuffer();
-	    				if(AbStrUtil.isEmpty(g.getSIZE())){
-	    					list.add(g);
-	    					continue;
-	    				}else{
-		    				sb.append(g.getSIZE());
-		    				for(int j=1;j<list_2.size();j++){
-		    					// Each size is added once and empty sizes are skipped: sizes S, M, S
-		    					// give "S,M", and XL then L gives "XL,L".
-		    					String size = list_2.get(j).getSIZE();
-		    					if(!AbStrUtil.isEmpty(size)&&!Arrays.asList(sb.toString().split(",")).contains(size)){
-		    						sb.append(","+size);
-		    					}
-		    				}
-		    				g.setSIZE(sb.toString());
-		    				list.add(g);
-	    				}
+	    				list.add(mergeSizes(list_2));
 	    			}else if(list_2.size()==1){
 	    				list.add(gi);
 	    			}	
@@ -156,4 +138,26 @@
 		return null;
     }
     
+    /**
+     * Merges the SIZE values of rows sharing a GIFT_ID into the first row and returns it. If the
+     * first row's SIZE is empty it is returned as is and the sizes of the other rows are dropped.
+     */
+    private Gift mergeSizes(List<Gift> rows){
+    	Gift g = rows.get(0);
+    	if(AbStrUtil.isEmpty(g.getSIZE())){
+    		return g;
+    	}
+    	StringBuffer sb = new StringBuffer(g.getSIZE());
+    	for(int j=1;j<rows.size();j++){
+    		// Each size is added once and empty sizes are skipped: sizes S, M, S
+    		// give "S,M", and XL then L gives "XL,L".
+    		String size = rows.get(j).getSIZE();
+    		if(!AbStrUtil.isEmpty(size)&&!Arrays.asList(sb.toString().split(",")).contains(size)){
+    			sb.append(","+size);
+    		}
+    	}
+    	g.setSIZE(sb.toString());
+    	return g;
+    }
+    
 }
